While a quick message is being sent, the popup gives no sign of it. The grid looks idle, so a user who waits a moment and taps again sends a second message. A slow success can also close a popup that the user has closed and opened again since the tap.

Make the popup show that a send is under way, and ignore further taps until it has succeeded or failed. Very quick replies should cause no flicker. A late success should leave a reopened popup open. Chat echo and the error toast stay as they are.

The click listener on the adapter does all the sending work today. It checks CommonUtils.isFastClick(), casts the tapped entry to QuickEmojiMultipleEntity and launches a coroutine that calls viewModel.sendQuickMsg. Between the launch and the reply, nothing in the popup changes. The grid keeps its full opacity and every entry still reacts to a tap, so the user cannot tell whether the first tap was noticed.

The only protection against a second send is isFastClick(), which by its name is probably a check on the time between clicks. It knows nothing about the request. Once it returns false again, another tap starts another coroutine, even if the first one is still waiting. On a slow connection this is exactly when a user taps again, because the popup looks as if nothing had happened.

There is a second effect of the same gap. On success the coroutine calls popupWindow.dismiss() without asking which popup is on screen. There is a single PopupWindow object, and onDrag shows it again each time. If the user closes it during a slow send and then opens it again, the old success closes the new popup, perhaps just before the next tap. The code has no record that the popup was opened again.

I want one flag, isSending, that is true from an accepted tap until that send has ended. The listener tests it before isFastClick(). The order matters because isFastClick() probably remembers the time of the last call, and a tap that is ignored anyway should not affect the next real one. The flag needs no lock: the click listener runs on the main thread, and so does lifecycleScope, apart from whatever sendQuickMsg does internally.

I considered keeping the Job returned by launch and testing isActive. That has a trap, because lifecycleScope uses the immediate main dispatcher. If sendQuickMsg finishes without suspending, the body completes before the assignment takes place, so any cleanup that sets the field to null would run too early. A boolean set before launch and cleared in a finally block has no such ordering problem.

The finally block is the right place to clear it. There are several ways out of the body: a null response, a response whose isSuccess is false, a success, and an exception that the catch turns into a toast. Clearing the flag in each branch would be easy to get wrong later. With finally, even a throwable that the catch does not handle, which the handler then discards, still leaves the popup usable.

The listener body is already deeply nested, and this adds a finally and another condition. I therefore move the sending into its own function, sendItem, and leave the listener with the decision whether to accept the tap. The order of the steps inside stays the same: dismiss first, then the echo for items whose itemType is 1, and showSendError for the failures.

For the visible sign, I dim the whole RecyclerView instead of marking the tapped cell. A comment in onDrag says that the emoji list reloads on every open, so cells can be rebound while a send is running. A mark on a single cell view would then have to survive recycling and a new list. The opacity of the RecyclerView itself is independent of its contents. It also says what is true: no entry accepts a tap at that moment.

Dimming at once would make the grid flash on every fast reply. I start the fade after 150 ms and let it run for 120 ms, down to an opacity of 0.4. If the reply comes after 100 ms, the waiting animation is cancelled and the grid never changes. If it comes after 2000 ms, the grid is fully dimmed at roughly 270 ms and returns to 1 when the reply arrives. The restore is a plain assignment to alpha after animate().cancel(), because the popup may already be closed and its views detached, and an animation might then wait for the next attach.

Take a tap at 0 ms, a reply at 2000 ms, and a second tap at 1500 ms for which isFastClick() returns false. Under the present lines the second tap calls sendQuickMsg again, so two messages go out. Under the new lines isSending is true at 1500 ms, so the second tap does nothing and one message goes out. A tap at 2500 ms is accepted again, provided the popup is open and isFastClick() returns false.

For the reopened popup, I count openings in onDrag. The counter goes up only when popupWindow.isShowing is false, since showAtLocation does nothing on a popup that is already showing, and a further drag must not look like a new opening. sendItem remembers the count at the tap, and a success dismisses only if the count is unchanged. Suppose the count is 1 at the tap, and the user closes the popup and opens it again, which makes it 2. Today the success closes that second popup. With the comparison 1 against 2 it stays open, and its grid returns to full opacity. If the user closed the popup and did not reopen it, the counts match and dismiss() has no effect on a popup that is not showing, as now.

One consequence needs care. A popup reopened during a send still appears dimmed and still ignores taps until that send ends. I think this is right, because the message is really still on its way and releasing the lock on close would bring back the double send. It does mean that a request that never returns would block the popup for as long as it hangs. The network layer behind sendQuickMsg probably has a timeout, but that still has to be checked.

Failure keeps its present shape. The popup stays open, the toast appears, and the grid becomes tappable again, which the existing comment about tapping again after a failure already promises. If the activity goes away during a send, the scope is cancelled and the finally block only touches a view and a boolean, so it does no harm. GameRoomComponentManager constructs the class with just the activity, and that constructor does not change.

A test should use a fake send that can be held open. It should check that a second tap during the send produces no second call, and that a tap is accepted again after a success, a null response, an unsuccessful response and an exception. It should also check that a success closes the popup it was sent from but not one opened after the tap, and that a reply within 150 ms leaves alpha at 1. The case where the send returns without suspending deserves its own check, because the flag must be false afterwards.

@@ -3,8 +3,9 @@
  * the one the user taps. onCreate inflates the binding, builds the popup and wires the grid, so it
  * must run before onDrag, which uses both lateinit fields. Each drag moves the indicator, opens
  * the popup and reloads the emoji list for the current room and game. A tap sends the item on the
- * activity's lifecycle scope. On success it closes the popup and may echo the message into chat;
- * on failure it shows a toast.
+ * activity's lifecycle scope; the grid dims and ignores further taps until that send ends. On
+ * success it closes the popup, unless it was reopened since the tap, and may echo the message into
+ * chat; on failure it shows a toast.
  */
 package com.game.gameroom.maka.component
 
@@ -41,6 +42,14 @@
 class MakaQuickMessagePopWindow(private val hostActivity: AppCompatActivity) : GameRoomComponent(hostActivity),
     DragListener, BattleRoomPassportListener {
 
+    private companion object {
+        // Opacity of the grid while a message is being sent.
+        const val SENDING_ALPHA = 0.4f
+        // The grid starts to dim only after this delay, so a quick reply causes no flicker.
+        const val DIM_DELAY_MS = 150L
+        const val DIM_DURATION_MS = 120L
+    }
+
     private val viewModel by hostActivity.viewModels<QuickMessageViewModel>()
     private lateinit var binding: QuickMessageBinding
     private lateinit var popupWindow: PopupWindow
@@ -54,6 +63,12 @@
     private val popupHeight = 310f.dpToPxRounded()
 
     private val adapter by lazy { QuickEmojiPopWindowAdapter() }
+
+    /** True from an accepted tap until its send has ended. Used on the main thread only. */
+    private var isSending = false
+
+    /** Counts the openings of the popup, so a send can tell whether it was reopened since the tap. */
+    private var openCount = 0
 
     private fun setupRecyclerView() {
         // Fifteen columns; each entry's spanSize decides its width, so a 15-span entry fills a row
@@ -67,39 +82,50 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.visibility = View.VISIBLE
         adapter.setOnItemClickListener { _, _, position ->
-            if (!CommonUtils.isFastClick()) {
-                val item = adapter.getItem(position) as QuickEmojiMultipleEntity<*>
-                // The handler discards anything the inner try does not catch, and the coroutine
-                // ends with the activity's lifecycle.
-                hostActivity.lifecycleScope.launch(EmptyExceptionHandler(CoroutineExceptionHandler.Key)) {
-                    try {
-                        // The pair holds the built message first and the server response second.
-                        val result = viewModel.sendQuickMsg(item, gameStateHelper.getRoomId(), GameType.valueOf(gameStateHelper.getGameId()))
-                        val msg = result.first
-                        val rsp = result.second
-                        // A null response and a non-success response are reported the same way,
-                        // with a toast and no exception.
-                        if (rsp == null) {
-                            showSendError(null);
-                        } else {
-                            if (rsp.isSuccess) {
-                                // The popup closes only on success, so after a failure the user
-                                // can tap again.
-                                popupWindow.dismiss()
-                                //如果是普通的聊天
-                                if (item.itemType == 1) {//显示在聊天框中
-                                    // Only type-1 items are echoed locally. Nothing is shown if
-                                    // the message or the chat component is null.
-                                    msg?.let { MakaChatHelper.getChatComponent()?.showMessage(it, true) }
-                                }
-                            } else {
-                                showSendError(null);
-                            }
+            // The running send is checked first, so an ignored tap never reaches isFastClick.
+            if (!isSending && !CommonUtils.isFastClick()) {
+                sendItem(adapter.getItem(position) as QuickEmojiMultipleEntity<*>)
+            }
+        }
+    }
+
+    /** Sends [item] to the current room and keeps the grid blocked until the send has ended. */
+    private fun sendItem(item: QuickEmojiMultipleEntity<*>) {
+        val openCountAtTap = openCount
+        markSending(true)
+        // The handler discards anything the inner try does not catch, and the coroutine
+        // ends with the activity's lifecycle.
+        hostActivity.lifecycleScope.launch(EmptyExceptionHandler(CoroutineExceptionHandler.Key)) {
+            try {
+                // The pair holds the built message first and the server response second.
+                val result = viewModel.sendQuickMsg(item, gameStateHelper.getRoomId(), GameType.valueOf(gameStateHelper.getGameId()))
+                val msg = result.first
+                val rsp = result.second
+                // A null response and a non-success response are reported the same way,
+                // with a toast and no exception.
+                if (rsp == null) {
+                    showSendError(null);
+                } else {
+                    if (rsp.isSuccess) {
+                        // The popup closes only on success, so after a failure the user can tap
+                        // again. A popup reopened since the tap stays open.
+                        if (openCount == openCountAtTap) {
+                            popupWindow.dismiss()
                         }
-                    } catch (e: Exception) {
-                        showSendError(e)
+                        //如果是普通的聊天
+                        if (item.itemType == 1) {//显示在聊天框中
+                            // Only type-1 items are echoed locally. Nothing is shown if
+                            // the message or the chat component is null.
+                            msg?.let { MakaChatHelper.getChatComponent()?.showMessage(it, true) }
+                        }
+                    } else {
+                        showSendError(null);
                     }
                 }
+            } catch (e: Exception) {
+                showSendError(e)
+            } finally {
+                markSending(false)
             }
         }
     }
@@ -120,6 +146,19 @@
         }
     }
 
+    /** Records whether a send is running and shows it by dimming the grid. */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        // Drops a dim that is still waiting or running, so it cannot outlast the send.
+        binding.recyclerView.animate().cancel()
+        if (sending) {
+            binding.recyclerView.animate().alpha(SENDING_ALPHA).setStartDelay(DIM_DELAY_MS).setDuration(DIM_DURATION_MS)
+        } else {
+            // Set directly, so it also takes effect when the popup is already closed.
+            binding.recyclerView.alpha = 1f
+        }
+    }
+
     private fun showSendError(e: Exception?) {
         Log.e("MakaQuickMessagePW", "GameRoom发送消息错误", e)
         Toast.makeText(hostActivity, hostActivity.resources.getString(R.string.send_error_retry), Toast.LENGTH_SHORT).show()
@@ -136,6 +175,10 @@
         // The listener is set again on each drag, so dismissing clears the selection of the view
         // that opened this popup.
         popupWindow.setOnDismissListener { view.isSelected = false }
+        // A drag while the popup is still open is not a new opening.
+        if (!popupWindow.isShowing) {
+            openCount++
+        }
         // Offset from the decor view's top-left corner. With y at 1500 and a height of 930, the
         // top is at 570 and the bottom edge meets the drag point.
         popupWindow.showAtLocation(hostActivity.window.decorView, Gravity.START or Gravity.TOP, 0, (y - popupHeight).toInt())
